The lottery banner's countdown turns each number into two-digit text by hand, with a mutable string, a check for values below ten and a "0" glued on the front. That sequence is repeated for every field in both the minutes view and the hours view, and the zeroed display at the end is spelled out twice too. The real difference between the two views, which numbers go in which field, is hard to see. Make the formatting read clearly and live in one place, with the digits on screen unchanged for every countdown.

The banner countdown has two tick handlers, one that shows minutes, seconds and hundredths and one that shows hours, minutes and seconds. Each first computes three numbers, which is the interesting part, and then spends a dozen lines turning them into text. The pattern is always the same: a `var` holding `toString()`, an `if` without braces testing for less than 10, a reassignment that prepends "0", and a write to one of the three countdown views. It appears six times in all.

The cost is in reading and in keeping the copies aligned. Apart from that arithmetic, the only thing that differs between the handlers is which quantity lands in `tvCountdown1LotteryopenFr`, `tvCountdown2LotteryopenFr` and `tvCountdown3LotteryopenFr`, and that mapping is scattered between string juggling. The names make it worse: `minuteStr` goes to the first view in one handler and to the second view in the other. A slip there would compile without complaint and put a number in the wrong field.

The finish handlers repeat the same trio of views once more, each writing the literal "00" three times. That is just the two-digit form of zero, so it belongs to the same display rule. If the rule ever changes, say to a different minimum width, the present code needs edits in the six padded writes and also in the six literals.

Kotlin already has a word for this: `padStart(2, '0')` on the number's text. I put it in a small private function, `twoDigits`, and add a second private function, `showLotteryOpenCountDown`, that takes three `Long` values and writes them to the three views from left to right. Each tick handler then ends in one call whose argument order states the mapping: minute, second, hundredth in one, and hour, minute, second in the other. Both finish handlers pass three zeros.

I considered `String.format("%02d", ...)`, which is the other obvious candidate. Without an explicit locale it follows the device's default, and on some locales that can produce digits other than the ASCII ones `toString()` gives today. Passing a locale would solve that but adds noise, and parsing a format string for three fields on every tick is more work than the job needs. `padStart` keeps the same `toString()` digits and says plainly what happens.

Replacing each padding sequence in place with `padStart` would also have been shorter, but it would leave the three view writes in four places. Going the other way and merging the two tick handlers into one seems wrong to me. They divide the remaining time differently, and folding them together would need a flag or a lambda that hides the arithmetic. Sharing only the display step keeps each calculation beside its own countdown.

Take a tick where the minute is 2, the second is 5 and the hundredth is 43. Today 2 and 5 are below 10, so they become "02" and "05", while 43 skips the branch and stays "43". With the new call, `padStart` lengthens the first two to two characters and leaves the third alone, so the views receive "02", "05" and "43" again. At the boundary, 9 gives "09" and 10 gives "10" either way.

The hours field is the one that can outgrow two digits, because `hour` is a plain quotient with no upper limit on it. For 100 hours the present test is false and the text is "100". `padStart` treats 2 as a minimum length and never truncates, so it is still "100". Zero yields "00", which matches the literals the finish handlers write now. A negative value would differ, since the present code would turn -1 into "0-1" and the new code into "-1". The remaining time of a countdown is probably never negative when a tick arrives, though that depends on `UtilKCountDown`, and neither text would be a sensible display anyway.

The types line up without conversions. `millisUntilFinished` is a `Long`, and the quotients and remainders derived from it stay `Long`, so the shared function can take `Long` parameters directly. The finish handlers still stop their countdown first, then write the zeros, then call `getLotteryOpen()`, so the order of effects holds. Both new functions are private, so nothing outside the fragment gains a new name to depend on, and the activity that creates the fragment with `ResultsFragment()` needs no change.

A test should pin the text for 0, 9, 10 and 100, expecting "00", "09", "10" and "100", since those cover the padding boundary and the wide hour. It is also worth checking the field order in both modes with three distinct numbers, because positional arguments of the same type can be swapped without the compiler noticing. As the functions are private, that check would go through the rendered views, with one short countdown and one long one, followed by the zeroed display at the end.

@@ -273,19 +273,7 @@
                         val minute = totalSeconds / separator
                         val second = totalSeconds % separator
                         val hundredth = millisUntilFinished % 1000 / 10
-                        var minuteStr = minute.toString()
-                        if (minute < 10)
-                            minuteStr = "0" + minuteStr
-                        binding.tvCountdown1LotteryopenFr.text = minuteStr
-                        var secondStr = second.toString()
-                        if (second < 10)
-                            secondStr = "0" + secondStr
-                        binding.tvCountdown2LotteryopenFr.text =secondStr
-
-                        var hundredthStr = hundredth.toString()
-                        if (hundredth < 10)
-                            hundredthStr = "0" + hundredthStr
-                        binding.tvCountdown3LotteryopenFr.text =hundredthStr
+                        showLotteryOpenCountDown(minute, second, hundredth)
 
                     }
 
@@ -293,9 +281,7 @@
                         // At zero the digits show "00" and the banner is fetched again, which
                         // starts the next countdown if the server still shows the banner.
                         minuteCountDown.stop()
-                        binding.tvCountdown1LotteryopenFr.text = "00"
-                        binding.tvCountdown2LotteryopenFr.text = "00"
-                        binding.tvCountdown3LotteryopenFr.text = "00"
+                        showLotteryOpenCountDown(0L, 0L, 0L)
 
                         getLotteryOpen()
                     }
@@ -320,26 +306,12 @@
                             val hour = minuteTotal / separator
                             val minute = minuteTotal % separator
                             val second = totalSeconds % separator
-                            var hourStr = hour.toString()
-                            if (hour < 10)
-                                hourStr = "0" + hourStr
-                            binding.tvCountdown1LotteryopenFr.text = hourStr
-                            var minuteStr = minute.toString()
-                            if (minute < 10)
-                                minuteStr = "0" + minuteStr
-                            binding.tvCountdown2LotteryopenFr.text =minuteStr
-
-                            var secondStr = second.toString()
-                            if (second < 10)
-                                secondStr = "0" + secondStr
-                            binding.tvCountdown3LotteryopenFr.text = secondStr
+                            showLotteryOpenCountDown(hour, minute, second)
                         }
 
                         override fun onFinish() {
                             secondCountDown.stop()
-                            binding.tvCountdown1LotteryopenFr.text = "00"
-                            binding.tvCountdown2LotteryopenFr.text = "00"
-                            binding.tvCountdown3LotteryopenFr.text = "00"
+                            showLotteryOpenCountDown(0L, 0L, 0L)
 
 
                             getLotteryOpen()
@@ -350,6 +322,22 @@
         }
 
     }
+
+    /**
+     * Writes the three countdown fields of the banner from left to right; the caller decides
+     * which units they stand for.
+     */
+    private fun showLotteryOpenCountDown(first: Long, second: Long, third: Long) {
+        binding.tvCountdown1LotteryopenFr.text = twoDigits(first)
+        binding.tvCountdown2LotteryopenFr.text = twoDigits(second)
+        binding.tvCountdown3LotteryopenFr.text = twoDigits(third)
+    }
+
+    /**
+     * Pads with a leading zero to at least two digits; a longer value, such as 100 hours, is
+     * kept in full.
+     */
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
 
     /**
      * Used when the banner has no data; it also swaps the first "to see" button for
